The splash agent always requests a 1080x1920 image and always gives the request a fixed 5000 ms load timeout. Games that run in landscape or on lower-resolution screens cannot ask for a better-fitting creative. Integrators who want players to wait less, or who can afford to wait longer on slow networks, cannot change how long the splash may hang before the game starts. The load timeout and the requested image size should both be settable on the agent before loading. Invalid values should be rejected, and today's values should stay the defaults so that existing integrations behave exactly as before.

Today `requestSplashAd` builds its `AdSlot` with `.setImageAdSize(1080, 1920)` and calls `splashAd.loadAd(adSlot, loadCallback, 5000)`. Both numbers are literals inside the method. No field, parameter or setter reaches them, so every splash request in every integration asks for a portrait 1080x1920 image and may take up to 5000 ms before `onAdLoadTimeout` fires. When it fires, `onAdLoadTimeout` reports a load error and calls `jumpToMain`.

Both values matter in practice. The timeout decides the longest a player can stare at the splash screen before the game continues. A title that wants a snappy start would choose a shorter value, and one that targets slow networks might accept a longer one. The image size is what the mediation layer uses to pick a creative. A landscape game gets a portrait creative squeezed into a landscape container.

I want two public setters on the agent: one for the load timeout in milliseconds and one for the image width and height. I also want matching getters so an integrator can check what will be used. The values live in instance fields that start at the current literals, which I expose as public constants `DEFAULT_LOAD_TIMEOUT_MS`, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. An agent that nobody configures therefore builds exactly the same request as today. The existing usage only does `new SplashAdAgent()` followed by `loadAd()`, and that keeps working with identical results.

I considered adding the two values as parameters to `loadAd`. `loadAd` is an override of `AdAgent`, though, and its signature is shared with the other agents, so it cannot grow splash-only arguments. I also considered reading them in `init(Activity)`, which is empty here. `init` only receives an activity, so there is nowhere to carry the numbers. Plain setters on the concrete class are the least intrusive option: they do not touch the base class, and callers who hold a `SplashAdAgent` can use them directly.

Validation is simple. A timeout of zero or below makes no sense for the SDK's load call, and a non-positive width or height is meaningless for `setImageAdSize`. In those cases the setter logs with `Log.e(TAG, ...)`, the same way this class already logs its config path, and keeps the previous value instead of throwing. A bad value from a game script should not crash the splash flow. The size setter takes both dimensions together and rejects the pair if either one is invalid, so the agent never ends up with a half-updated size.

Timing is the subtle part. `loadAd` either calls `requestSplashAd` immediately or registers `configCallback`, which calls `requestSplashAd` later from `configLoad`. I read the fields inside `requestSplashAd`, not in `loadAd`. So if the config is still loading, a setter called between `loadAd` and `configLoad` still takes effect for that request. A setter called after `requestSplashAd` has run does not change the request already sent. It applies from the next one. I state this in the class comment so nobody expects a running timeout to be stretched.

The callbacks and the setters may run on different threads: a game script thread calls the setters, and the SDK may run its config callback elsewhere. So I mark the three fields `volatile`. Inside `requestSplashAd` I copy them into locals once and build the slot and the load call from those locals. The slot, the load call and the log line of one request then always use the same width, height and timeout, even if a setter runs after they are copied. A short `LogUtil.d` line with the three values makes the actual request parameters easy to see in device logs. `LogUtil.d` is already used throughout this class.

The existing comment above `splashAd.loadAd` says that 5000 is passed as the timeout. That stops being true, so I reword it to say that the configured timeout is passed, 5000 ms unless changed. The header comment currently says only "with a load timeout". I extend it to name the defaults and the two setters.

There is one more thing an integrator tuning the timeout needs to know. The timeout only starts when the request reaches the SDK. While `loadWhenConfigReady` waits on `registerConfigCallback`, no timeout is running at all. I do not change that behaviour here; bounding the config wait is a separate piece of work. I do add a comment next to the registration so nobody reads the new option as covering the config wait.

Two examples. With no setter called, the current lines and the new lines both request 1080x1920 with a 5000 ms timeout, and the new debug line logs "request splash ad 1080x1920, timeout 5000 ms". After `setLoadTimeout(3000)` and `setImageAdSize(1920, 1080)`, the current code would still send 1080x1920 and 5000. The new code sends a 1920x1080 image request with a 3000 ms timeout, so a load that takes 3500 ms now ends in `onAdLoadTimeout` and `jumpToMain` instead of a success. Calling `setLoadTimeout(0)` afterwards logs the rejection and leaves the timeout at 3000. Calling `setImageAdSize(1920, -1)` logs and keeps 1920x1080.

Nothing else in the callbacks changes. `onAdLoadTimeout` still reports `onLoadAdError` with the text "onAdLoadTimeout:". The success path still shows the ad in `SDKBridge.getSplashContainer()`. Skip and dismiss still call `jumpToMain`. Adding members to the class does not affect any existing caller, and no status, message or callback order moves.

A test should pin down four things. The getters return 5000, 1080 and 1920 on a fresh agent. Positive values are stored. Non-positive timeouts and sizes with either dimension non-positive are ignored and leave the previous values in place. The existing `loadAd()` test on a bare agent should keep passing untouched. Checking that the values actually reach `AdSlot` and `loadAd` would need the SDK classes mocked, which a Robolectric- or Mockito-based test in the same package could probably do. That still has to be checked against how the current test is set up.

I keep the fields private and expose only the setters and getters. The defaults are public constants so that documentation and tests can refer to them instead of repeating the numbers.

@@ -1,6 +1,8 @@
 /*
  * Loads a splash ad into the splash activity and container supplied by SDKBridge, with a load
- * timeout. On success the ad is shown at once. A timeout, failure, skip or dismiss calls
+ * timeout and requested image size that default to 5000 ms and 1080x1920 and can be changed with
+ * setLoadTimeout and setImageAdSize; new values apply from the next request. On success the ad
+ * is shown at once. A timeout, failure, skip or dismiss calls
  * jumpToMain, which tells the channel listener that the splash has finished. isReady returns false
  * and showAd does nothing, because display happens inside the load callback.
  */
@@ -22,6 +24,13 @@
 
 public class SplashAdAgent extends AdAgent {
     TTSplashAd splashAd;
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    // Read when a request is built, so changes made while a request is pending apply to the next one.
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private volatile int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private volatile int imageHeight = DEFAULT_IMAGE_HEIGHT;
     @Override
     public void init(Activity unityActivity) {
 
@@ -42,6 +51,43 @@
     @Override
     public void showAd() {
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next splash request may take before onAdLoadTimeout
+     * ends the splash. Values of zero or less are ignored and the current timeout is kept.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.e(TAG, "setLoadTimeout ignored, timeout must be positive: " + timeoutMs);
+            return;
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets the image size asked for by the next splash request, for example to match a landscape
+     * or lower-resolution splash screen. If either value is zero or less the size is unchanged.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "setImageAdSize ignored, size must be positive: " + width + "x" + height);
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public int getImageAdWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAdHeight() {
+        return imageHeight;
     }
 
     private void loadWhenConfigReady() {
@@ -52,6 +98,8 @@
         } else {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
             //注册配置请求成功后的回调
+            // The load timeout only starts once the request is sent, so waiting for the config
+            // here is not counted against it.
             TTMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -72,13 +120,18 @@
         // splashListener must be attached before loading.
         splashAd = new TTSplashAd(SDKBridge.getSplashActivity(), mAdUnitProp.adKey);
         splashAd.setTTAdSplashListener(splashListener);//设置广告状态监听
+        // Size and timeout are read once here, so one request always uses a consistent set.
+        int width = imageWidth;
+        int height = imageHeight;
+        int timeoutMs = loadTimeoutMs;
         AdSlot adSlot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
-                .setImageAdSize(1080, 1920)
+                .setImageAdSize(width, height)
                 .build();
-        // 5000 is passed as the load timeout; when it runs out, onAdLoadTimeout is called instead
-        // of a success.
-        splashAd.loadAd(adSlot, loadCallback, 5000);
+        // The configured timeout (5000 ms unless changed) is passed as the load timeout; when it
+        // runs out, onAdLoadTimeout is called instead of a success.
+        LogUtil.d("request splash ad " + width + "x" + height + ", timeout " + timeoutMs + " ms");
+        splashAd.loadAd(adSlot, loadCallback, timeoutMs);
     }
     private void jumpToMain(){
         LogUtil.d("jumpToMainActivity");
